A trip exposes its start time, end time and distance separately, and every consumer that wants to show how long a drive took or how fast it went has to do the arithmetic itself. That invites mistakes: a trip whose end time is not after its start time gives a negative length, or a division that produces NaN or infinity. TripData should report the trip's duration and average speed directly. Both should be safe for trips with no positive duration, and should work the same on objects rebuilt from a Parcel.

TripData stores startTime and endTime as raw longs and distance as a double. It hands each one back unchanged: getStartTime, getEndTime and getDistance. Nothing combines them. The class is the SDK's public picture of a recorded trip, so questions like "how long did this trip take" or "what was the average speed" are things a host app will naturally ask of it. Today each app has to answer them by hand.

The need is concrete for two reasons. The first is the sign and zero cases. Nothing in the constructor checks the two times against each other, so endTime - startTime can be zero or negative. Zero gives an infinite or NaN speed, and a negative value gives a meaningless negative speed. The second is units. The only hint at the distance unit is that BaseTripData builds a TripData from a field called distanceInMeters, so distance is probably metres. The timestamps are probably milliseconds, as epoch timestamps usually are on Android. A caller who divides metres by milliseconds gets a number a thousand times too small, and nothing warns them.

I want two read-only derived values. getDuration returns the elapsed time in the timestamp unit. getAverageSpeed returns distance per second. Both are computed from fields that already exist, so nothing new is stored. That matters because of the Parcel code: writeToParcel writes the times and distance, and the Parcel constructor reads them back in the same order. A TripData rebuilt from a Parcel therefore gets the same duration and speed as the original, and the parcel layout stays untouched. I would rather not add fields for these values. They would have to be kept in step with the times, and the parcel order would need extending, which the writeToParcel comment warns is order-sensitive.

Another option is to compute these once in the main constructor and cache them. But the Parcel constructor would then need the same logic, or the cached values would be missing after unparcelling. Computing on each call is cheap, one subtraction and two divisions, and avoids that split. One small private helper, elapsedMillis, clamps the difference at zero so both getters share one definition. getAverageSpeed then does not call getDuration, which would record a spurious getDuration call through SdkUtils.trackMethodCall.

On tracking, several getters here report their value to SdkUtils.trackMethodCall before returning, including getDistance. The new getters are part of the same public surface, so they report too, in the same shape: method name, value, null. The value is the clamped result that is actually returned. The call already accepts a double and lists, so a boxed long or double fits the way it is used now.

For the edge cases, I clamp elapsed time at zero rather than throw. The existing getters never throw, and a reversed or equal pair of timestamps is bad data, not a programming error the caller can fix. So getDuration returns 0 when endTime is not after startTime, and getAverageSpeed returns 0.0 whenever the clamped duration is not positive. A negative distance is not mine to police here. The speed simply follows its sign, and I will not invent a rule for it. Very long trips cannot overflow in any realistic way, since the difference of two epoch millisecond values fits easily in a long.

Two examples. A trip with startTime 1000, endTime 61000 and distance 600.0 has no duration or speed accessor today, and a naive caller computing 600.0 / 60000 gets 0.01. With the new getters, getDuration returns 60000, and getAverageSpeed returns 600.0 / (60000 / 1000.0) = 10.0, metres per second if the distance is in metres. A trip with startTime 5000, endTime 5000 and distance 0.0 would give NaN under naive division. Now getDuration returns 0 and getAverageSpeed returns 0.0.

The divisor is a named constant, MILLIS_PER_SECOND, set to 1000.0 as a double, so the conversion is floating point and a 1500 ms trip is not truncated to one second. The javadoc on getAverageSpeed says the unit is distance units per second, with metres per second in the common case, rather than promising a unit the class itself never fixes.

I also update the class-level comment. It describes the fields and says that several getters report to tracking, and it should now say that duration and average speed are derived rather than stored, and so need no Parcel support. The setTripType comment and the Parcel comments stay accurate: nothing about storage, ordinals or parcel order changes. Existing callers are unaffected. The constructor signature is the same, so BaseTripData.toTripData compiles as before, and lists of TripData built elsewhere behave as before.

A test should pin down the three cases. A normal trip gives the exact duration and speed as above. Equal timestamps give 0 and 0.0, not NaN. Reversed timestamps, for example startTime 2000 and endTime 1000, also give 0 and 0.0. A parcel round trip of the first trip should return the same duration and speed from the rebuilt object.

@@ -5,7 +5,8 @@
  * first and last samples and accepts addresses only as a two-element array. Several getters report
  * their value to SdkUtils.trackMethodCall before returning it. setTripType is the one mutator with
  * side effects: besides changing the field, it rewrites the stored trip record keyed by the start
- * time.
+ * time. Duration and average speed are derived from the times and the distance rather than stored,
+ * so they need no Parcel support and survive a Parcel round trip unchanged.
  */
 package com.pririvia.sdk.model;
 
@@ -26,6 +27,11 @@
  * Data object for record data
  */
 public final class TripData implements Parcelable {
+
+    /**
+     * Number of milliseconds in one second, used to turn the elapsed trip time into seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private long startTime;
 
@@ -115,9 +121,39 @@
         return endTime;
     }
 
+    /**
+     * The time between the start and the end of this trip, in the unit of the timestamps
+     * (milliseconds). A trip whose end time is not after its start time reports 0 rather than a
+     * negative duration.
+     */
+    public long getDuration() {
+        long duration = elapsedMillis();
+        SdkUtils.trackMethodCall("getDuration", duration, null);
+        return duration;
+    }
+
     public double getDistance() {
         SdkUtils.trackMethodCall("getDistance", distance, null);
         return distance;
+    }
+
+    /**
+     * The average speed over the whole trip, in distance units per second (metres per second for
+     * distances in metres). Returns 0 when the trip has no positive duration, so callers never see
+     * NaN or an infinite speed.
+     */
+    public double getAverageSpeed() {
+        long duration = elapsedMillis();
+        double speed = duration > 0 ? distance / (duration / MILLIS_PER_SECOND) : 0.0;
+        SdkUtils.trackMethodCall("getAverageSpeed", speed, null);
+        return speed;
+    }
+
+    /**
+     * Elapsed time between start and end, clamped so it is never negative.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, endTime - startTime);
     }
 
     public String getTripId() {
